The tutorial screen fails silently. If the tutorial list request fails, the server returns an unexpected error code, the reply cannot be parsed, the list is empty, or the first entry has a blank link, the user gets no message. The play button stays on screen, and tapping it does nothing, because nothing ever asks the server again. Someone who opened the screen from the video picture just sees an empty view.

The user should be told when the tutorial cannot be loaded. A later tap on play should try again. Session errors should still log the user out as they do now.

Today onCreate reads the "image" extra into playWhenLoaded and calls retrieveTutorial once. When the reply has error "0" and a non-empty tutorials array, the listener stores tutorialId and videoUrl from entry 0 and calls play() if the flag is set. Errors "1", "2" and "3" call logout(). Every other outcome only goes to Log.e or is not recorded at all: any other error code, a JSONException, a Volley failure, or an empty array. The user is never told.

The play button makes this worse. In onClick, a tap before videoUrl is known only sets playWhenLoaded = true, and the comment assumes that "retrieveTutorial then plays once the answer arrives". That assumption holds only while a request is still in flight. Once the single request has ended badly, no answer is coming. The tap stores a wish that nothing will ever act on, and the screen stays stuck until the user closes it.

Take two concrete replies. With {"error":"0","tutorials":[]}, the length check fails and the listener returns without doing anything. videoUrl stays null, so every tap sets the flag and nothing else happens. With {"error":"5"}, none of the branches match and the method simply ends, without even a log line. In both cases the user sees a play button that does nothing.

I want each outcome to end in one of three ways: the video plays, the session logout runs, or the user gets a short message saying the tutorial could not be loaded. In the third case, a later tap on play should ask the server again.

To support the retry, I need to know whether a request is under way. I will add a private boolean, loading. retrieveTutorial sets it to true before it queues the request, and both the response listener and the error listener set it back to false as their first step. onClick then becomes: if videoUrl is known, play; otherwise set playWhenLoaded and call retrieveTutorial only when nothing is loading. A tap during the first request therefore does exactly what it does today. A tap after a failure starts a new request, and because the tap has just set playWhenLoaded, a good answer plays the video straight away.

The three failure paths will share a small private helper. It takes a log text, an optional cause and the user-facing message. It writes the Log.e line, using the three-argument form when there is a cause so the stack trace of the JSONException or the VolleyError is kept, and it shows a Toast. The helper also clears playWhenLoaded. Once a load has failed, an old wish should not start the video later without a new tap. The retry path sets the flag again anyway, so clearing it costs nothing.

I am leaving the "Tutorial" log tag and the existing log texts "Bad tutorial list" and "Tutorial list failed" as they are. A new text is added for an unexpected error code, and it includes the code itself, for example "Tutorial list returned error 5". Without the code, that line would be useless when diagnosing the server.

The empty list and the blank link get their own user message, "No tutorial is available right now.", because a retry there depends on the server side rather than on the connection. Transport and parse failures share one message, "The tutorial could not be loaded. Tap play to try again.", which I keep in a private static final String so the two listeners cannot drift apart. The file has no string resources for this screen, and I cannot assume any exist. Plain literals match how the file already writes its log texts.

I also tighten how entry 0 is read. Today tutorialId is assigned before the "url" key is read. If "url" is missing, getString throws after tutorialId has been overwritten. If "url" is present but empty, videoUrl becomes "" rather than null, and play() would hand an empty link to the WebView and report a play for nothing. I will read the entry into a local JSONObject, read tutorialID and url into locals, and reject a url that is empty after trimming. Only after that check do the fields get assigned. A missing key still raises JSONException and lands in the catch as before, but now it leaves both fields untouched.

The other approach the code suggests is to retry automatically from the error listener. I reject it. A screen with a dead connection would then loop requests in the background, and the user still would not know why nothing plays. Tying the retry to the play tap keeps the number of requests bounded by user actions. It also uses the button that is already on screen and that the user is already pressing.

Several things stay as they are. Errors "1", "2" and "3" still call logout(), which clears the task and opens InitActivity with LOGOUT. The success path still calls play() only when playWhenLoaded is set. play() and sendClick() are untouched, so each play is still reported once. The intent extra is still read as "image" with the same default. Code that launches this activity with that extra and checks it afterwards gets the same behaviour.

On edge cases: a logout reply ends the activity, so no retry follows it. If the user taps several times while a request is in flight, loading prevents duplicate requests. If the activity is closed while a failed request is still returning, the Toast uses the application context, as the request queue already does, so it does not hold the activity.

Several comments go stale with this change, and each gets rewritten. The top-of-file summary gains a sentence on failures and retry. The class Javadoc says what the user sees when loading fails. The playWhenLoaded comment now says the flag is cleared on failure. The onClick comment no longer promises an answer that may never come. The two comments inside the listener currently say an empty list just leaves the flag set and that other errors are only logged. Both become false and are rewritten.

A test should cover four cases. First, a reply with an empty tutorials array shows the "No tutorial is available right now." message and leaves the play button visible. Second, a tap after that failure queues a second request. Third, if that second request returns a valid entry, play() runs without another tap. Fourth, {"error":"2"} still leads to InitActivity with LOGOUT set and shows no message. An entry whose url is "" should count as unavailable, and it must not reach the WebView.

@@ -2,7 +2,8 @@
  * Activity that plays the first tutorial from the server's list inside a WebView. onCreate turns
  * on JavaScript, wires the play and close buttons, reads the "image" extra into playWhenLoaded and
  * requests the list. Playback starts through play() either when the list arrives with
- * playWhenLoaded set, or when play is tapped after videoUrl is known.
+ * playWhenLoaded set, or when play is tapped after videoUrl is known. When the list cannot be
+ * used the user is told, and a later play tap requests it again.
  */
 package com.zalbetec.activities.youtube;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,18 +34,27 @@
 /**
  * Plays the tutorial video of the game inside the app. The video is the first entry of the
  * server's tutorial list. With "image" true (the user tapped the video picture) it starts at once;
- * otherwise the play button starts it. Each play is reported to the server.
+ * otherwise the play button starts it. Each play is reported to the server. If the list cannot be
+ * loaded the user gets a short message, and the play button asks the server again.
  */
 public class YouTubeView extends ImmersiveAppActivity implements View.OnClickListener {
 
     private WebView videoView;
     private View playButton;
     private View closeButton;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The tutorial could not be loaded. Tap play to try again.";
+
     /**
      * Set from the intent extra, or by a play tap made before the list arrived. The list answer
-     * checks it to start playback.
+     * checks it to start playback. A failed load clears it.
      */
     private boolean playWhenLoaded;
+    /**
+     * True while a tutorial list request is under way, so a play tap asks again only after the
+     * previous request has ended.
+     */
+    private boolean loading;
     private String tutorialId;
     private String videoUrl;
 
@@ -68,10 +79,14 @@
     public void onClick(View v) {
         if (v.getId() == playButton.getId()) {
             SoundPlayer.playSound(getApplicationContext(), R.raw.btn_ok);
-            // Before the link is known, the tap only records the wish; retrieveTutorial then plays
-            // once the answer arrives.
-            if (videoUrl != null) play();
-            else playWhenLoaded = true;
+            // Before the link is known, the tap records the wish; retrieveTutorial then plays once
+            // the answer arrives. If no request is under way (an earlier one failed), it asks again.
+            if (videoUrl != null) {
+                play();
+            } else {
+                playWhenLoaded = true;
+                if (!loading) retrieveTutorial();
+            }
         } else if (v.getId() == closeButton.getId()) {
             finish();
         }
@@ -100,40 +115,68 @@
     }
 
     private void retrieveTutorial() {
+        loading = true;
         String[] credentials = new AppDatabase(this).getUserIdAndToken();
         String url = AppUrls.getTutorialsUrl() + credentials[0] + "/" + credentials[1];
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String error = json.getString("error");
                     if (error.equals("0")) {
                         JSONArray tutorials = json.getJSONArray("tutorials");
-                        // Only entry 0 is used. An empty list leaves videoUrl null, so play taps
-                        // only set the flag.
-                        if (tutorials.length() > 0) {
-                            tutorialId = tutorials.getJSONObject(0).getString("tutorialID");
-                            videoUrl = tutorials.getJSONObject(0).getString("url");
-                            if (playWhenLoaded) play();
+                        // Only entry 0 is used. An empty list or an entry without a link leaves
+                        // videoUrl null; the user is told and a play tap asks again.
+                        if (tutorials.length() == 0) {
+                            reportLoadFailure("Tutorial list is empty", null,
+                                    "No tutorial is available right now.");
+                            return;
                         }
+                        JSONObject first = tutorials.getJSONObject(0);
+                        String id = first.getString("tutorialID");
+                        String url = first.getString("url");
+                        if (url.trim().isEmpty()) {
+                            reportLoadFailure("Tutorial entry has no url", null,
+                                    "No tutorial is available right now.");
+                            return;
+                        }
+                        tutorialId = id;
+                        videoUrl = url;
+                        if (playWhenLoaded) play();
                     } else if (error.equals("1") || error.equals("2") || error.equals("3")) {
-                        // Errors 1 to 3 log out. Other errors and failures are only logged, and
-                        // the button stays waiting.
+                        // Errors 1 to 3 log out. Other errors are reported to the user, and a
+                        // play tap asks again.
                         logout();
+                    } else {
+                        reportLoadFailure("Tutorial list returned error " + error, null,
+                                LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    Log.e("Tutorial", "Bad tutorial list");
+                    reportLoadFailure("Bad tutorial list", e, LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Tutorial", "Tutorial list failed");
+                loading = false;
+                reportLoadFailure("Tutorial list failed", error, LOAD_FAILED_MESSAGE);
             }
         });
         request.setShouldCache(false);
         AppServices.getInstance(getApplicationContext()).getService().add(request);
+    }
+
+    /**
+     * Logs why the tutorial could not be loaded, tells the user, and drops any pending wish to
+     * play, so that only a new tap, which asks the server again, starts playback.
+     */
+    private void reportLoadFailure(String logText, Throwable cause, String userMessage) {
+        playWhenLoaded = false;
+        if (cause != null) Log.e("Tutorial", logText, cause);
+        else Log.e("Tutorial", logText);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     // The play is only counted; the reply changes nothing here
